Requests whose method is 1 are always sent to the test facade, and there is no way to send a single one to its own address. The redirect also overwrites the URL in the request's option. When the same request is sent again, the facade is told its own address instead of the real target, and calling code can no longer find out where the request was meant to go.

Let code switch the redirect off per request, including between sends. Keep it on by default, pass the real address on every resend, and make that address readable from the request.

The redirect in send is unconditional for method 1. It copies the option's URL into a "url" header, then replaces that URL with the facade address built from the server.host property. The only thing that can be adjusted is the host, and that is a system property for the whole process. Someone who wants one particular request to reach its real target has nothing to set on the request itself.

The second half of the problem is that the redirect is written into the option and stays there. The existing comment says as much: the changes persist for any later send of the same request. On that later send the same lines run again, but getUrl now returns the facade address, so that is what goes into the "url" header. The real target is overwritten in the one place that still held it.

An example makes this concrete. Take an option with method 1 and URL "sample/orders". Today the first send puts "sample/orders" in the header and the facade address in the URL. If a second send gets past the guard and nothing has touched the option, the header becomes the facade address and the URL is set to the facade address again. The facade is asked to stand in for itself, and "sample/orders" is gone from the option.

Resending is ordinary here, not exotic. The class comment says execute and retry both go through send, and I know that NetVolleyRequest calls reset on the option and then retry on the request. Whether reset puts the URL or the headers back is something I still have to check, so the new code should be correct either way: if the option still carries the redirect, and if it has already been given a fresh URL.

For the switch I want a plain boolean on the request, true by default, that send reads each time it builds a new Volley request. Passing it to the constructor would fit the way the option and callback are fixed, but it would rule out changing one's mind between two sends, which is when a person comparing the facade with the real target needs it. It would also mean a second constructor, while the existing three-argument call in VolleyRequestDriver should go on working as it is. A system property beside server.host would be process-wide again and miss the point.

A switch alone is not enough. If it is turned off after a redirected send, skipping the block would leave the facade address in the option, and the request would still go there. So the request has to remember the URL it replaced and be able to put it back. Once that exists, the resend problem is solved by the same step: for method 1, every accepted send first undoes whatever an earlier send left behind, and only then decides whether to redirect. The redirect therefore always starts from the real URL, and I need no separate rule for a first and a later send.

I considered restoring the option straight after the Volley request is built, since headers are copied at that moment. That would leave the option clean, but the option is also handed to VolleyQueueManager along with the request, and other code may well read its URL while the request is running. Undoing at the start of the next accepted send keeps what such readers see during a send the same as now, so I prefer it. It also means that flipping the switch while a request is in progress touches nothing until the next send is accepted.

Undoing must not trample on someone else's change. I keep both the original URL and the URL that the option reports after the redirect, and put the original back only if the option still reports the redirected one. If a caller, or reset, has set another URL in between, that one stands and becomes the new original. I read the redirected value back through getUrl so that the comparison is between two results of the same accessor. This assumes that getUrl and setUrl are probably plain accessors; if getUrl decorates the value, restoring it needs another look. The "url" header is removed in either case, so a direct send does not carry a leftover from the facade. A "url" header of the caller's own is not preserved across a redirect, and it is already overwritten by the first send today.

Calling code also needs to read the real address, because after a redirected send the option gives only the facade's. I add a getter next to getReqOption that returns the remembered URL while the redirect is in the option and the option's current URL otherwise. It works before the first send too. getReqOption goes on returning the same option object.

With the same example under the new lines, the first send is as before: header "sample/orders", URL the facade address. A second send restores "sample/orders", then redirects again, so the header is "sample/orders" once more. If the redirect is switched off before that second send, the URL is "sample/orders" and there is no "url" header. In all three cases the new getter returns "sample/orders". One limit remains: the memory belongs to the request, so two requests built around the same option do not know of each other's redirects.

Tests should pin down those three outcomes, plus a URL replaced by the caller between two sends, which must win over the remembered one. They should check that an option whose method is not 1 keeps its URL and headers whatever the switch says, since both the undoing and the redirect sit behind the method check. A change of server.host between sends is worth a case too: the comparison uses the address actually written last time, so the original should still be recovered. The comments on the class and on the persistence of the redirect have to be brought in line, as the latter now lasts only until the next accepted send.

@@ -3,7 +3,9 @@
  * VolleyRequestFactory and hands it, together with the request option, to VolleyQueueManager.
  * execute and retry both go through send, and cancel and cancelNow both cancel the current Volley
  * request, doing nothing before the first send. The option and callback are fixed at construction,
- * while volleyRequest is replaced on each accepted send.
+ * while volleyRequest is replaced on each accepted send. Requests whose method is 1 go to the test
+ * facade unless setFacadeRedirect(false) is called. The URL they had before the redirect is kept, so
+ * that later sends and getOriginalUrl can use it.
  */
 package app.net.request;
 
@@ -22,6 +24,14 @@
 
     public Request<?> volleyRequest;
 
+    // Whether a method 1 request goes to the test facade. Read on each accepted send.
+    private boolean facadeRedirect = true;
+
+    // The option's URL before the redirect, and the URL the option reported after it. Both are
+    // null while no redirect made by this request is outstanding.
+    private String originalUrl;
+    private String redirectedUrl;
+
     public NetRequest(int id, BaseRequestOption requestOption, INetworkCallback responseCallback) {
         this.requestOption = requestOption;
         this.responseCallback = responseCallback;
@@ -33,14 +43,24 @@
         // returns false.
         if (volleyRequest == null || !volleyRequest.B()) {
 
-            // Method 1: redirect to the test facade, passing the original URL as a header
             if (requestOption.getMethod() == 1) {
+                // An earlier send may have left its redirect in the option, so start again from
+                // the original URL.
+                undoRedirect();
+            }
+
+            // Method 1: redirect to the test facade, passing the original URL as a header, unless
+            // the redirect is switched off for this request
+            if (requestOption.getMethod() == 1 && facadeRedirect) {
                 // The header and URL changes are written into the shared option, so they persist
-                // for any later send of the same request.
-                requestOption.getHttpHeader().put("url", requestOption.getUrl());
+                // until the next accepted send of the same request undoes them.
+                originalUrl = requestOption.getUrl();
+                requestOption.getHttpHeader().put("url", originalUrl);
                 // The host comes from the server.host system property, falling back to the
                 // built-in default.
                 requestOption.setUrl(System.getProperty("server.host", "http://203.0.113.10:8080/") + "sample/inner/testMsgFacade");
+                // Read back from the option, so that later comparisons use the same accessor.
+                redirectedUrl = requestOption.getUrl();
             }
 
             // Building the Volley request copies the option's headers at this moment, so any
@@ -49,6 +69,32 @@
 
             VolleyQueueManager.getInstance().addRequest(requestOption, volleyRequest);
         }
+    }
+
+    /**
+     * Chooses whether a method 1 request is sent to the test facade (the default) or directly to
+     * its own URL. Takes effect on the next accepted send; a request in progress is not touched.
+     */
+    public void setFacadeRedirect(boolean facadeRedirect) {
+        this.facadeRedirect = facadeRedirect;
+    }
+
+    // True while the option still carries the URL written by this request's last redirect.
+    private boolean hasRedirectedUrl() {
+        return redirectedUrl != null && redirectedUrl.equals(requestOption.getUrl());
+    }
+
+    private void undoRedirect() {
+        if (redirectedUrl == null) {
+            return;
+        }
+        // A URL set by someone else since the redirect is kept as it is.
+        if (hasRedirectedUrl()) {
+            requestOption.setUrl(originalUrl);
+        }
+        requestOption.getHttpHeader().remove("url");
+        originalUrl = null;
+        redirectedUrl = null;
     }
 
     @Override
@@ -73,6 +119,13 @@
     @Override
     public BaseRequestOption getReqOption() {
         return requestOption;
+    }
+
+    /**
+     * Returns the URL this request is meant for, even while the option holds the facade URL.
+     */
+    public String getOriginalUrl() {
+        return hasRedirectedUrl() ? originalUrl : requestOption.getUrl();
     }
 
     @Override
